Shooting dungeon mobs (type 1 and the elite by default) keep throwing balls even when a player stands right next to them. They never turn to melee, so a player can hug a shooter and only ever face its slow ranged cadence. I want each dungeon mob to be able to say that its shooters fight in melee once a player comes within a chosen distance, and go back to shooting when the player moves away again. By default nothing should change: mobs that do not ask for this keep shooting at any range, as they do now.

Today the attack task is chosen once. The constructor adds either `bowAttack` or `swordAttack` at priority 1, depending on `isShooterType()`. `func_70037_a` removes both tasks and adds the same choice again after loading. After that the choice never changes. A shooter keeps its `EntityAIArrowAttack` with intervals 20 and 60 and range 15, however close the player gets. The only close-range pressure is the elite's homing ball from `shooterFight`. There is no way for a subclass to ask for a shooter that switches to melee up close.

The cause is that the decision rests only on the type. The fix has two parts. The decision also needs the current target's distance. And swapping the task at priority 1 must be something the mob can do at any time, not only during construction and loading. I will pull the remove-both-then-add sequence that `func_70037_a` already uses into one method, `setAttackTask(boolean sword)`. That method also records which task is active, in a plain `usingSword` field. The constructor and the load path both call it with `!this.isShooterType()`, so they behave as before. The removes in the constructor do nothing, because neither task is present yet.

The distance comes from a new overridable `getMeleeRange()`, in the same style as `getEliteType()` and `getFirstSteadyType()`. It returns 0.0D by default, which means a shooter never switches. With that default, MobDunageonDark, MobDunageonWolf, MobDunageonDuck, MobDunageonGiantMaze and MobDunageonMars behave exactly as today unless they override it. Duck overrides `func_70636_d` and calls `super.func_70636_d()`, so it still gets the new check.

I considered swapping inside `func_82196_d`, when the bow fires. That only runs on the bow's cadence, and it could never switch back from melee, because the sword task never calls it. So the check goes in `func_70636_d`, after `shooterFight`. It runs only on the server (`!this.field_70170_p.field_72995_K`), only when the range is positive, and only for shooter types. Melee types keep the sword they got from their type.

The target is read with `func_70638_az()`, and the squared distance comes from `func_70068_e`. The range is compared squared, so no square root is needed. Only an `EntityPlayer` target counts as close. `swordAttack` is built with `EntityPlayer.class`, so against any other target it would probably never start, and the mob would just stand there. A missing or non-player target is treated as infinitely far, so the mob falls back to the bow.

To avoid flipping between the two tasks every tick at the boundary, the switch uses a small gap. The mob takes the sword when the distance squared drops below range squared. It goes back to the bow only when the distance squared exceeds (range + 2) squared. The task is touched only when the wanted state differs from `usingSword`. This keeps the remove/add pair out of the common tick. When a running task is removed, `EntityAITasks` probably resets it, which is what we want mid-fight.

For example, take a subclass that returns 4.0D. A player at 3 blocks gives 9 < 16, so the mob takes the sword. At 5 blocks it gives 25, which is not above 36, so it keeps the sword. At 7 blocks it gives 49 > 36, so it returns to the bow. Under the present lines, the same player at 3 blocks simply keeps getting shot at the bow's 20–60 tick cadence. With the default range of 0, none of these branches runs, and every case matches today. `usingSword` is not saved. After loading, `func_70037_a` resets to the type's default, and the next tick picks the right task again, so no saved data changes shape.

The class comment says the attack is picked from the constructor's type and again from a saved one. I will add that shooters may also switch to melee near a player when the subclass gives a range. A test should pin down that the default range never swaps tasks. It should also check that a positive range gives the sword inside the range and keeps it inside the gap. The bow should come back beyond range + 2 or when the target is lost, and non-player targets should never trigger melee.

@@ -11,7 +11,8 @@
 /**
  * The dungeon mobs that shoot and fight in melee (MobDunageonDark, MobDunageonWolf, MobDunageonDuck,
  * MobDunageonGiantMaze, MobDunageonMars): by default type 1 and the elite type shoot balls of the
- * mob's element, the others fight in melee (picked from the constructor's type, and again from a saved one). Each type's
+ * mob's element, the others fight in melee (picked from the constructor's type, and again from a saved one); a shooter
+ * switches to melee while a player is within the subclass's melee range, if it gives one. Each type's
  * health and attack come from the subclass, scaled by the difficulty; by default the elite and the
  * types above it resist knockback. In the fight the elite throws a homing ball every 60 ticks it sees
  * its target, and the boss throws five homing balls at counts 250..290 of its 290 cycle and calls two
@@ -22,13 +23,15 @@
 {
 	public EntityAIArrowAttack bowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
 	public EntityAIAttackOnCollide swordAttack = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false);
+	/** Whether the melee task is the one at priority 1 right now. */
+	public boolean usingSword;
 
 	public BaseDungeonShooterMob(World world, IDungeonDifficult diff, int type, long mobuuid)
 	{
 		super(world, diff, type, mobuuid);
 		this.func_70661_as().func_75491_a(true);
 		this.addWanderTasks();
-		this.field_70714_bg.func_75776_a(1, this.isShooterType() ? this.bowAttack : this.swordAttack);
+		this.setAttackTask(!this.isShooterType());
 		this.func_70105_a(1.0F, 2.0F);
 		this.func_110163_bv();
 		this.setStats(this.getTypeHP(), this.getTypeAttack(), this.type >= this.getFirstSteadyType());
@@ -38,9 +41,7 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		this.field_70714_bg.func_85156_a(this.bowAttack);
-		this.field_70714_bg.func_85156_a(this.swordAttack);
-		this.field_70714_bg.func_75776_a(1, this.isShooterType() ? this.bowAttack : this.swordAttack);
+		this.setAttackTask(!this.isShooterType());
 	}
 
 	/** The elite type, which throws homing balls in the fight (4 unless the subclass says otherwise). */
@@ -77,11 +78,40 @@
 	/** Attack of the common mobs, used by every ball of this dungeon. */
 	public abstract float getBallAttack();
 
+	/** Distance within which a shooter fights a player in melee instead (0 by default: shooters always shoot). */
+	public double getMeleeRange()
+	{
+		return 0.0D;
+	}
+
+	/** Puts the melee or the shooting task at priority 1, removing the other one. */
+	public void setAttackTask(boolean sword)
+	{
+		this.field_70714_bg.func_85156_a(this.bowAttack);
+		this.field_70714_bg.func_85156_a(this.swordAttack);
+		this.field_70714_bg.func_75776_a(1, sword ? this.swordAttack : this.bowAttack);
+		this.usingSword = sword;
+	}
+
 	@Override
 	public void func_70636_d()
 	{
 		super.func_70636_d();
 		this.shooterFight(this.getEliteType(), this.getBallAttack());
+		double range = this.getMeleeRange();
+		if (!this.field_70170_p.field_72995_K && range > 0.0D && this.isShooterType())
+		{
+			EntityLivingBase target = this.func_70638_az();
+			double dist = target instanceof EntityPlayer ? this.func_70068_e(target) : Double.MAX_VALUE;
+			if (!this.usingSword && dist < range * range)
+			{
+				this.setAttackTask(true);
+			}
+			else if (this.usingSword && dist > (range + 2.0D) * (range + 2.0D))
+			{
+				this.setAttackTask(false);
+			}
+		}
 	}
 
 	@Override
